The reload view is only tested on the discounts and shops tabs. Nothing checks that the friend tab shows the reload view when its first load fails, rather than the "暂无数据" empty view that an empty reply shows. Nothing checks that a list can fail and come back more than once, or that paging starts over after a reload. Those are the paths a member hits on a flaky connection. The tests should cover the friend tab, repeated failures and paging after recovery. The stop-and-restart steps for the server should be written once rather than repeated in every test that needs them.

The one test that takes the server away, failedListsShowTheReloadViewAndItsButtonReloads, works in two stages. With the server stopped, it pulls the discounts list down and waits for loading_reload_layout to show. It then switches to the shop tab, whose first load fails as well, and waits for the same view there. After that it starts the backend again on the same port, clicks the shop's reload button, waits for ten rows and goes back to the discounts tab. There it clicks that page's reload button and checks that ten rows remain. The friend tab never appears in this test.

This gap matters because the friend tab is the only list that has its own empty view. Job 5 already checks that loading_null shows "暂无数据" once the only friend is removed. What no test checks is that a failed request is kept apart from an empty reply. If the friend page treated a failed request as a reply with zero rows, the member would read "暂无数据" with no button to try again, and the current tests would still pass. So the friend tab needs the same treatment as the others. I want to wait for the reload view, assert that loading_null is not shown at the same time, and then recover through loading_reload.

A second gap is repetition. Each list recovers exactly once in the current test. A page can easily handle its first failure and then break on a later one, for example if the reload view is swapped in once and never put back, or if a flag stays set. The rest of the file also never checks paging after a failed refresh. The discounts job shows that a pull down resets the page counter, since a following pull up fetches page 2 again. A refresh that fails and is then retried through the reload button takes another route, and that route should be pinned down as well.

I plan a new test for both. First it loads discounts and the friend list normally: ten rows, then one row. Then it runs two rounds on the friend list. Each round stops the server, pulls down, waits for the reload view, asserts loading_null is hidden, restarts, clicks reload, waits for the reload view to go and asserts one row. After the rounds the one row must still be "李娜". Then the test returns to discounts, runs one round of failure and reload, and pulls up twice. That should give twelve rows with "周末早茶" at index 11, and then the "没有更多数据了" toast. These are the same values the discounts job already relies on, so page 2 and the 206 end are known backend behaviour and not new assumptions.

The stop and restart steps are currently inline. The port is parsed from vmx.server with split(":")[1], backend.stop() is called, and later backend is reassigned from BackendServer.start(port), with a comment explaining why the field itself is reassigned. With a second test doing this three times, copying those lines is asking for one copy to forget the reassignment and leave a server running that stopBackend never stops. So the steps move into two helpers, stopServer and restartServer, and the comments move with them.

I considered a single helper that stops, runs a block and restarts. I rejected it because both tests do real work while the server is down, such as switching tabs and waiting for several pages, and a callback would bury that.

The helpers need to be instance methods. Every use of backend in the file is in instance methods, such as backend.publishRelease and the reassignment, and I do not want to depend on whether the field is static. They declare throws Exception because the current test already does, probably because BackendServer.start can throw. The new test declares it too.

The repeated expression page.findViewById(R.id.loading_reload_layout).isShown() becomes a small static helper, reloadShown. The existing test then reads the same as before, including the negated wait on sel. The helper returns isShown exactly as before, so no check becomes looser.

One trap comes from isShown. It is false for any view on a hidden page, because page() works out the visible tab from visibility. In the current test, the shop's reload button is clicked while the shop tab is showing. In the extended test the friend tab is shown last before the restart, so I must click radio_find before clicking the shop's reload and asserting reloadShown(shop) is false. Otherwise that assertion would pass trivially on a hidden page. Likewise I click radio_friend before recovering the friend page, and the existing switch back to radio_selection already covers sel.

The order inside the extended test also matters. The friend tab has to be shown for the first time after the server stopped, just as the shop tab is, so that its first load is the failing one. I add it right after the shop tab.

After recovery I also read the first shop row's name, "味道江南（三里屯店）", and the friend row's name, "李娜". The row counts alone could come from rows left over from somewhere else, and the names show that the data really came back.

Here are concrete values. Under the current lines the friend tab with the server down is never opened, so the missing reload view or a stray "暂无数据" would go unnoticed. Under the new lines the test waits until loading_reload_layout shows on the friend page. It fails if loading_null shows alongside it. After restart and reload it expects rows == 1 with textName "李娜".

For the discounts list in the new test, a failed pull down followed by reload should give 10 rows. The next pull up should give 10 + 2 = 12, and the one after should give the toast. If the reload left the page counter at page 2, the first pull up would request page 3 and the test would see the toast too early.

On the wait after each reload, I wait for the reload view to disappear and then assert the row count, as the current test does for sel. I do not wait for rows == 1 directly, because the old row might still be in the adapter and satisfy that condition before the reload has run. In the loop, the port variable is scoped to the loop body, so declaring it again for the discounts round afterwards is legal. The lambdas capture only the effectively final page and list references.

I also update the class comment. It describes how the helpers drive the screen, so it should say that server loss is simulated by stopping and restarting the backend on the same address.

@@ -4,7 +4,8 @@
  * writes the logged-in state first, then finds the shown tab with page and reads rows through rows
  * and row, which skip the pull header and footer. Replies are awaited with waitUntil, and paging
  * is driven by synthetic touch drags in pull. The expected texts, ids and counts are those the
- * backend serves, plus the changes the tests make themselves, such as publishing a release.
+ * backend serves, plus the changes the tests make themselves, such as publishing a release. A lost
+ * server is simulated by stopServer and restartServer, which keep the address the app uses.
  */
 package com.cn.pelleria;
 
@@ -389,29 +390,81 @@
 		View sel = page(m);
 		ListView lv = list(sel, R.id.selection_listview);
 		waitUntil(() -> rows(lv) == 10 && allAnswered());
-		// The port is read back from vmx.server so the restarted server binds the address the app
-		// already uses.
-		int port = Integer.parseInt(System.getProperty("vmx.server").split(":")[1]);
-		backend.stop(); // the server is unreachable
+		int port = stopServer(); // the server is unreachable
 		// Pulling down forces a new request, which must fail.
 		pull(lv, true);
-		waitUntil(() -> sel.findViewById(R.id.loading_reload_layout).isShown());
+		waitUntil(() -> reloadShown(sel));
 		// The shop tab is first shown after the server stopped, so its first load fails as well.
 		click(m, R.id.radio_find);
 		View shop = page(m);
-		waitUntil(() -> shop.findViewById(R.id.loading_reload_layout).isShown());
-
-		// Reassigned to backend so that stopBackend stops this one.
-		backend = BackendServer.start(port);
+		waitUntil(() -> reloadShown(shop));
+		// So does the friend tab's; a failure shows the reload view, never the empty view of an
+		// empty reply.
+		click(m, R.id.radio_friend);
+		View friend = page(m);
+		waitUntil(() -> reloadShown(friend));
+		assertFalse(friend.findViewById(R.id.loading_null).isShown());
+
+		restartServer(port);
+		// isShown is false on a hidden page, so each page is shown before its reload is checked.
+		click(m, R.id.radio_find);
 		shop.findViewById(R.id.loading_reload).performClick();
 		waitUntil(() -> rows(list(shop, R.id.find_listview)) == 10);
-		assertFalse(shop.findViewById(R.id.loading_reload_layout).isShown());
+		assertFalse(reloadShown(shop));
+		assertEquals("味道江南（三里屯店）", text(row(list(shop, R.id.find_listview), 0), R.id.find_item_name));
+		click(m, R.id.radio_friend);
+		friend.findViewById(R.id.loading_reload).performClick();
+		waitUntil(() -> !reloadShown(friend));
+		assertEquals(1, rows(list(friend, R.id.friend_list)));
+		assertEquals("李娜", text(row(list(friend, R.id.friend_list), 0), R.id.textName));
 		click(m, R.id.radio_selection);
 		// sel kept its reload view while hidden; its button still works once the tab is shown
 		// again.
 		sel.findViewById(R.id.loading_reload).performClick();
-		waitUntil(() -> !sel.findViewById(R.id.loading_reload_layout).isShown());
+		waitUntil(() -> !reloadShown(sel));
 		assertEquals(10, rows(lv));
+	}
+
+	/** A list that came back after a failure fails and comes back again; paging starts over after a reload. */
+	@Test
+	public void reloadedListsFailAndReloadAgain() throws Exception {
+		MainActivity m = main("13800000001", "1");
+		View sel = page(m);
+		ListView lv = list(sel, R.id.selection_listview);
+		waitUntil(() -> rows(lv) == 10 && allAnswered());
+		click(m, R.id.radio_friend);
+		View friend = page(m);
+		ListView friends = list(friend, R.id.friend_list);
+		waitUntil(() -> rows(friends) == 1);
+		// Two rounds: the reload view must show again after it was once used to recover.
+		for (int round = 0; round < 2; round++) {
+			int port = stopServer();
+			// Each pull down sends a new request, which fails while the server is gone.
+			pull(friends, true);
+			waitUntil(() -> reloadShown(friend));
+			assertFalse(friend.findViewById(R.id.loading_null).isShown());
+			restartServer(port);
+			friend.findViewById(R.id.loading_reload).performClick();
+			// Waiting for the reload view to go, not for one row, which the old rows could satisfy.
+			waitUntil(() -> !reloadShown(friend));
+			assertEquals(1, rows(friends));
+		}
+		assertEquals("李娜", text(row(friends, 0), R.id.textName));
+
+		click(m, R.id.radio_selection);
+		int port = stopServer();
+		pull(lv, true);
+		waitUntil(() -> reloadShown(sel));
+		restartServer(port);
+		sel.findViewById(R.id.loading_reload).performClick();
+		waitUntil(() -> !reloadShown(sel));
+		assertEquals(10, rows(lv));
+		// The reload starts the paging over: the next pull up fetches page 2, the one after gets 206.
+		pull(lv, false);
+		waitUntil(() -> rows(lv) == 12);
+		assertEquals("周末早茶", text(row(lv, 11), R.id.selection_item_title));
+		pull(lv, false);
+		waitToast("没有更多数据了");
 	}
 
 	/** The guide overlays of the shop list, friend list and shop detail show until tapped once. */
@@ -567,6 +620,11 @@
 	}
 
 
+	/** The page shows its reload view, which a failed request puts in place of the list. */
+	private static boolean reloadShown(View page) {
+		return page.findViewById(R.id.loading_reload_layout).isShown();
+	}
+
 	/** The app-styled alert now showing, if any. */
 	private static Dialog alert() {
 		Dialog found = null;
@@ -594,6 +652,21 @@
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masking lets other flags be set besides these three.
 		assertEquals(flags, in.getFlags() & flags);
+	}
+
+	/** Stops the backend so every request fails; returns the port to start it on again. */
+	private int stopServer() throws Exception {
+		// The port is read back from vmx.server so the restarted server binds the address the app
+		// already uses.
+		int port = Integer.parseInt(System.getProperty("vmx.server").split(":")[1]);
+		backend.stop();
+		return port;
+	}
+
+	/** Starts the backend again on the port stopServer returned. */
+	private void restartServer(int port) throws Exception {
+		// Reassigned to backend so that stopBackend stops this one.
+		backend = BackendServer.start(port);
 	}
 
 	/** A request that another device of the member sends to the server. */
